The sleep goal wizard trusts whatever it is given. When it opens, it reads the cached sleep goal's target with a plain integer parse, so an empty, non-numeric or decimal target crashes the screen. A target under one hour shows as 0 h, and a negative one shows a negative value. The value picked in the dialog is also taken without any check. The wizard should only show and save a sleep goal between 1 and 24 hours. It should fall back to the 8 hour default when the stored value is unusable, and tell the user when a chosen value is rejected instead of saving it.

The wizard keeps the goal in whole hours in nSleepGoal and converts to seconds only when it writes a Goal. In onCreate it walks the cached goals. For every one whose unit is "sleep" it runs Integer.parseInt on getTargetMeasurement(), divides by 3600 and puts the result on the button. That parse is the weakest point. The target is a String and it round-trips through the local cache and the server. If it is null, empty, padded with spaces or written as "28800.0", parseInt throws. Nothing catches it, so the activity dies in onCreate and the user can never reach the screen that could repair the goal.

Even when the parse succeeds, the value is not checked. A stored "1800" gives 1800 / 3600 = 0, so the button reads 0. A stored "-3600" gives -1. Neither is a sensible daily sleep goal. Pressing save then writes the same nonsense back: 0 * 60 * 60 = 0 seconds, or a negative target sent to modifyGoal. setNewSleep has the same gap. The dialog fragment calls it with its chosen value, and it stores that value and puts it on the label without a glance. The dialog probably limits its own range, but the wizard should not depend on that.

I want one idea of a valid goal shared by every entry point. That means two small package-level bounds, MIN_SLEEP_HOURS = 1 and MAX_SLEEP_HOURS = 24, and isValidSleepHours built on them. A day has 24 hours, and zero hours of sleep is not a goal. For the cached value I add parseSleepHours. It trims the text, parses it as a long, rejects negatives, truncates to hours exactly as the old integer division did, and returns -1 for anything missing, unparseable or out of range. Parsing as a long also keeps a huge stored number from overflowing. I keep truncation rather than switching to rounding, because the existing comment promises that "27000" gives 7 and I do not want to change which hour a valid stored goal displays.

In onCreate, a -1 from the helper means the entry is skipped with a warning log, and the loop continues. The 8 hour default, or an earlier valid match, stays on the button. The comments change to match: the default is kept when no sleep goal has a usable target, and when several match, the last valid one wins rather than simply the last. I considered clamping a bad value to the nearest bound instead. But a target of "1800" clamped to 1 hour would pretend the user chose that. Falling back to the documented default is more honest and is already the path for a missing goal.

Skipping the bad entry in onCreate does not orphan it. save() still matches cached goals by unit alone and overwrites their target with nSleepGoal * 60 * 60. So the first save after opening repairs the damaged goal through modifyGoal instead of adding a second sleep goal. That matters because the add path creates a fresh goal with the same "sleep" unit, and two of them would make the "last one wins" rule decide the outcome.

For setNewSleep, an out-of-range value now leaves nSleepGoal and the button untouched, logs it and shows a short toast naming the allowed range. The doc comment still holds: what is shown and what save() uses stay in step, because neither changes. Any value from 1 to 24 behaves exactly as before, so the fragment's normal call mNsgw.setNewSleep(newVal) keeps its current effect. Only a value the wizard would have saved wrongly is refused.

save() gets the same check as its first real step, right after the existing log line. With onCreate and setNewSleep guarded, this looks redundant at first. But nSleepGoal is a package-visible field, and save() is the last point before the value turns into seconds and goes to the cache or the server. If the check fails, it shows the same toast and returns before any progress dialog appears or any GoalsDB read or write happens. The wizard stays open, which matches how the error callbacks already leave it.

I leave the add path's arithmetic alone. nSleepGoal * 60 * 60 is computed in int before widening to long. Once the value is at most 24, that is at most 86400 and cannot overflow. The ten-year end date, the unit string, and the importance and frequency fields also stay the same. Those are stored data the server relies on, and they are not part of this problem.

Some examples. A cached target of "abc" throws NumberFormatException in onCreate today. With the change, the entry is skipped, the button keeps "8 [h]", and save rewrites that goal's target to "28800". A cached "1800" shows 0 today and would be saved back as "0". Now it is ignored and 8 is shown instead. A cached "27000" gives 7 both before and after. setNewSleep(0) today sets the label to "0" and save sends 0 seconds. Now the label keeps its previous value and a toast says the goal must be between 1 and 24 hours.

A test should pin down parseSleepHours across several inputs. Null, "", "abc", "28800.0", "-3600" and "1800" must all give -1. " 28800 " must give 8, "27000" must give 7, "86400" must give 24, and "90000" must give -1. isValidSleepHours should accept exactly 1 through 24. For the activity, a test should show that setNewSleep(25) leaves nSleepGoal unchanged while setNewSleep(6) sets it. It should also show that save() with an invalid nSleepGoal never reaches addGoal or modifyGoal.

@@ -44,6 +44,47 @@
 	 */
 	int nSleepGoal;
 
+	/**
+	 * Bounds of a valid sleep goal in hours. A day has 24 hours and a goal of no sleep at all
+	 * makes no sense, so anything outside this range is rejected.
+	 */
+	static final int MIN_SLEEP_HOURS = 1;
+	static final int MAX_SLEEP_HOURS = 24;
+
+	static boolean isValidSleepHours( int nHours )
+	{
+		return nHours >= MIN_SLEEP_HOURS && nHours <= MAX_SLEEP_HOURS;
+	}
+
+	/**
+	 * Converts a stored target in seconds to whole hours, truncating like integer division
+	 * (e.g. "27000" gives 7). Returns -1 when the text is missing, not a whole number, negative
+	 * or outside the valid range, so a damaged cache entry cannot crash the wizard.
+	 */
+	static int parseSleepHours( String sSeconds )
+	{
+		if( sSeconds == null )
+			return -1;
+		
+		long nSeconds;
+		try
+		{
+			nSeconds = Long.parseLong( sSeconds.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
+		
+		if( nSeconds < 0 )
+			return -1;
+		
+		long nHours = nSeconds / 3600;
+		if( nHours < MIN_SLEEP_HOURS || nHours > MAX_SLEEP_HOURS )
+			return -1;
+		return (int) nHours;
+	}
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -51,7 +92,7 @@
 		setContentView(R.layout.new_sleepgoal_wizard);
 		
 		Button np = (Button) findViewById(R.id.btSleepGoal);
-		// Default of 8 hours, kept when no cached goal has unit "sleep".
+		// Default of 8 hours, kept when no cached goal has unit "sleep" with a usable target.
 		nSleepGoal = 8;
 		np.setText(String.valueOf(nSleepGoal) + " [h]");
 		
@@ -60,16 +101,21 @@
 		
 		if( goals != null && goals.isEmpty() == false )
 		{
-			// Each cached goal whose unit is exactly "sleep" (case-sensitive here) overrides the
-			// default; if several match, the last one wins.
+			// Each cached goal whose unit is exactly "sleep" (case-sensitive here) and whose target
+			// is valid overrides the default; if several match, the last valid one wins.
 			for( GoalStruct goal : goals )
 			{
 				if( "sleep".equals( goal.goal.getMeasurementUnit() ) )
 				{
-					// The stored target is in seconds and integer division truncates, e.g. "28800"
-					// gives 8 hours while "27000" gives 7.
-					nSleepGoal = Integer.parseInt( goal.goal.getTargetMeasurement() );
-					nSleepGoal /= 3600;
+					// The stored target is in seconds and is truncated to hours, e.g. "28800"
+					// gives 8 hours while "27000" gives 7. Unusable targets are skipped.
+					int nStored = parseSleepHours( goal.goal.getTargetMeasurement() );
+					if( nStored < 0 )
+					{
+						Log.w( "TESTSTEPSGOAL", "Ignoring invalid sleep target: " + goal.goal.getTargetMeasurement() );
+						continue;
+					}
+					nSleepGoal = nStored;
 					np.setText( String.valueOf(nSleepGoal) );
 					Log.d("TESTSTEPSGOAL", "Modify steps goal" );
 				}
@@ -80,10 +126,16 @@
 	
 	/**
 	 * Updates both the value save() will use and the button label, so what is shown matches what
-	 * gets saved.
+	 * gets saved. Values outside the valid range are refused and leave both unchanged.
 	 */
 	public void setNewSleep( int nSleep )
 	{
+		if( !isValidSleepHours( nSleep ) )
+		{
+			Log.w( "TESTSTEPSGOAL", "Rejected sleep goal: " + nSleep );
+			Toast.makeText( this, "Sleep goal must be between " + MIN_SLEEP_HOURS + " and " + MAX_SLEEP_HOURS + " hours.", Toast.LENGTH_SHORT ).show();
+			return;
+		}
 		nSleepGoal = nSleep;
 		Button btSleep = (Button)findViewById(R.id.btSleepGoal);
 		btSleep.setText( String.valueOf( nSleepGoal ) );		
@@ -109,6 +161,13 @@
 	public void save( View v )
 	{
 		Log.d("TESTSTEPSGOAL", "Steps: " + String.valueOf( nSleepGoal ) );
+		
+		// Never store or send a goal outside the valid range; the wizard stays open instead.
+		if( !isValidSleepHours( nSleepGoal ) )
+		{
+			Toast.makeText( this, "Sleep goal must be between " + MIN_SLEEP_HOURS + " and " + MAX_SLEEP_HOURS + " hours.", Toast.LENGTH_SHORT ).show();
+			return;
+		}
 		
 		GoalsDB gdb = new GoalsDB( getApplicationContext() );
 		List<GoalStruct> goals = gdb.getAllGoals();
